The callback for the tabbed home rows is hard to read and easy to break. One `invoke` does two unrelated jobs, chosen by bare numbers, and its effect case runs from reading the mode flags to disposing the navigation tree. Everything returns `Any?`, so the compiler would not notice if the effect stopped returning its dispose handle.

Rework it so that each job can be recognised by name, and so that installing and disposing the tree stands on its own with a checked result type. Behaviour must stay as it is, including which index values select which job.

`invoke` is declared as returning `Any?` and dispatches on `index`. For 0 it casts `p1` to `DisposableEffectScope`, gathers the navigation inputs, builds the tree, sets it as `manager.resolver` and ends with `scope.onDispose`. For every other value it casts `p1` to `String` and returns `state.indexOfRow(id)`. The two cases share nothing but `state`, and only the literal in the `when` tells them apart.

The numbers are the first problem. The class also constructs itself as `HomeLayoutCallback(state, 1)` for the third tab input, right after `TabbedStateSupplier(state, 0)` and `TabbedStateSupplier(state, 1)`. The 1 given to the supplier and the 1 given to the callback are indices into different classes, and a two-line comment is needed to say so. Named constants for the callback's own indices remove that ambiguity, and the comment can then describe only what the input does. I leave the supplier's numbers alone, because they are defined by `TabbedStateSupplier` and should get names there, if anywhere.

The second problem is the return type. The effect case works only because `scope.onDispose` happens to be its last expression. If someone adds a statement after it, the `when` still compiles, since any value fits `Any?`, and the mistake would surface only at run time, when Compose needs the dispose handle. Moving the building, installing and disposing into a private function that returns `DisposableEffectResult` makes the compiler insist on the handle. That type needs an import next to `DisposableEffectScope`.

I considered splitting the class in two, one for the effect and one for the lookup. That would be the cleanest typing, but other code probably constructs this class with index 0, and I would have to check and change those places. Keeping the class and its index values avoids that. I also considered moving the construction of `HomeNavInputs` out of `invoke`, but it depends on `spotlightEligible` and `actionBar`, which are deliberately read once at the start of the effect run. Leaving it beside those reads keeps that rule easy to see, so only the completed `inputs` are handed over.

The lookup has to remain the `else` case. It would be tempting to match the new constant for 1 and throw for the rest, but today index 5 with a string also performs a lookup, and that must not change. The casts also stay inside `invoke`, so an argument of the wrong type fails before any tree is built, as it does now. The identity check on dispose has to survive the move as well: the resolver is cleared only if it is still the same tree, so one set by a newer screen is left in place.

Three inputs show that the results match. With index 0 and an effect scope, the present code sets the new tree as the resolver and returns the result of `onDispose`; the new code does the same through `installNavTree`, and `invoke` passes the handle on. With index 1 and the string "apps", the present code returns `state.indexOfRow("apps")`, and the shortened `else` branch returns the same call. With index 1 and an `Int` argument, the cast to `String` throws `ClassCastException` both before and after.

A test should pin down the dispose behaviour first: after index 0 runs, the resolver is the built tree; disposing sets it to null; and disposing after another resolver has been set leaves that other one untouched. A second test should call index 1 and one higher index with the same id and expect the same row from both. Since no result is meant to change, both tests should pass against the present code too, which makes them worth writing before the rework.

@@ -1,5 +1,6 @@
 package com.talvinex.hegemonlauncher.ui.homelayout
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
 import com.talvinex.hegemonlauncher.ui.navtree.HomeNavInputs
@@ -24,18 +25,17 @@
      */
     override fun invoke(p1: Any?): Any? =
             when (index) {
-                0 -> {
+                INSTALL_NAV_TREE -> {
                     val scope = p1 as DisposableEffectScope
                     // The mode flags are read once per effect run, so later changes do not rebuild
                     // the tree until the effect restarts.
                     val spotlightEligible = HomeLayoutMode.isSpotlightOrBackdropActive
                     val actionBar = HomeLayoutMode.actionBar
-                    // The third input is index 1 of this class, which maps a string id to its row
-                    // index through state.
+                    // The third input maps a string id to its row index through state.
                     val tabInputs = TabbedNavInputs(
                         TabbedStateSupplier(state, 0),
                         TabbedStateSupplier(state, 1),
-                        HomeLayoutCallback(state, 1),
+                        HomeLayoutCallback(state, ROW_INDEX_LOOKUP),
                     )
                     // No tab strip of its own: the home tab (index 2) is the selected one, the
                     // rows come from state and the action bar is always there.
@@ -49,17 +49,31 @@
                         actionBar = actionBar,
                         actionBarPresent = { true },
                     )
-                    val tree = HomeNavTree.buildNavTree(inputs)
-                    val manager = TVFocusManager.getInstance().navigationManager
-                    manager.resolver = tree
-                    // Dispose receives the same tree instance that was installed above; a resolver
-                    // installed by a newer screen is left in place.
-                    scope.onDispose { if (manager.resolver === tree) manager.resolver = null }
+                    installNavTree(scope, inputs)
                 }
-                else -> {
-                    val id = p1 as String
-                    state.indexOfRow(id)
-                }
+                // Every index other than INSTALL_NAV_TREE is a row lookup.
+                else -> state.indexOfRow(p1 as String)
             }
 
+    /**
+     * Builds the tree for [inputs] and makes it the resolver of the focus navigation manager.
+     * Disposing the result clears the resolver only while it is still this same tree instance, so
+     * a resolver installed by a newer screen is left in place.
+     */
+    private fun installNavTree(
+        scope: DisposableEffectScope,
+        inputs: HomeNavInputs,
+    ): DisposableEffectResult {
+        val tree = HomeNavTree.buildNavTree(inputs)
+        val manager = TVFocusManager.getInstance().navigationManager
+        manager.resolver = tree
+        return scope.onDispose { if (manager.resolver === tree) manager.resolver = null }
+    }
+
+    /** Values of [index]. */
+    private companion object {
+        const val INSTALL_NAV_TREE = 0
+        const val ROW_INDEX_LOOKUP = 1
+    }
+
 }
